The image client recognises exactly one error picture, "/err/403.jpg", and always answers it with a 403. If an image server uses another picture for, say, a deleted image, that picture counts as a successful load and the screen shows it as the real one. Whoever builds the client should be able to name further error pictures when creating `HeaderInterceptor`, each with its own HTTP error status, and have requests for them fail with that status and an empty body. Unusable entries should be refused at creation. Clients that name none must behave as they do now.

The interceptor lets a request run and then decides from the URL text whether what came back is a picture or a stand-in for an error. That decision sits in `isForbiddenUrl`, which returns true only when the URL contains "/err/403.jpg". On a match the real response is closed and `forbiddenResponse` builds a replacement with code 403, the message "Forbidden (image url is expired)" and an empty body. Anything else goes down the ordinary branch, where headers are saved and the body is wrapped for progress.

The gap is that both halves of this rule are literals: the path in one private method, the status in another. A server that has one picture for an expired address may well have another for a missing or removed image, and the class offers no way to say so. Such a picture is a valid image file, so it probably arrives with a success status, and the loader has no reason to doubt it. The user then sees an error graphic in place of a photo, and any placeholder or retry the screen has for failed loads stays unused.

Take a request whose URL contains "/err/404.jpg". At present `isForbiddenUrl` returns false, so the response is treated as a normal image. With the interceptor created from a map of "/err/404.jpg" to 404, the lookup returns 404, the real response is closed, and the caller gets a synthetic response with code 404 and an empty body. A request containing "/err/403.jpg" gives 403 with the same message as today, with or without that map.

I make the set of error pictures a per-instance map from path text to status code, filled in the constructor. The client setup currently calls `new HeaderInterceptor()` with no arguments, so that form has to stay and must know only the existing 403 picture. A second constructor takes the extra entries and starts from the first, so the built-in rule is always there. If someone passes "/err/403.jpg" themselves with a different status, theirs replaces 403; that is an explicit choice by the person configuring the client, and I see no reason to override it.

The class already has a static registry for progress listeners, and a static method for adding error pictures would look similar. I prefer not to follow that pattern here. Listeners come and go with screens, while error pictures are a property of the server and are settled when the client is built. An interceptor is also used from several request threads at once, so a collection that could grow during a load would need locking. Filling a final map during construction and only reading it afterwards avoids that question, and copying the entries means later changes to the caller's map have no effect.

Simply adding more `contains` checks to the existing method would be shorter, but I would have to guess which pictures exist, and each guess would change results for current clients. The `responseCode` parameter might suggest using the status of the real response instead. It is not consulted now, and it would not help: an error picture served successfully looks just like any other picture. I drop that unused parameter, since the method is private and the lookup needs only the URL.

Two kinds of bad entry deserve refusal. An empty path is contained in every URL, so it would turn every image into a failure. A status outside 400 to 599 is also wrong, because 200 with an empty body would pass for a successful load of nothing. Both raise `IllegalArgumentException` in the constructor, as does a missing status, so the mistake surfaces when the client is built and not later, during some unrelated image load.

Matching stays a plain search in the full URL string, as it is for the 403 picture. Two consequences are worth documenting. The path has to be written as it appears in the URL, percent-encoding included. And when two configured paths both occur in one URL, the first one wins, which is why I use `LinkedHashMap`: the built-in entry is looked at first and the others follow in the order the caller's map yields them. The text compared is still that of the request the interceptor receives; whether an address reached only through a followed redirect should also count is a separate question that I leave alone.

The synthetic response needs a message for the new statuses. The present wording speaks of an expired URL, which would be misleading on a 404, so I keep it for 403 and use a neutral text naming the status for the rest. Protocol, timestamps and the empty body do not depend on the status. The comment at the top of the source and those beside the two helper methods describe a fixed 403, so they have to be brought in line with the wider rule.

Tests should pin down that the no-argument form still answers "/err/403.jpg" with 403 and the current message, and that it lets "/err/404.jpg" through. With 404 configured for that path, the result should be a 404 with an empty body and the real response closed, while the 403 rule continues to work beside it. Construction should fail for an empty path, a null status, 399 and 600, and succeed for 400 and 599. One more case should change the caller's map after construction and confirm that nothing shifts.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that acts on each response after the request has run. If the request URL
- * contains "/err/403.jpg", it closes the real response and returns a synthetic 403 with an empty
+ * contains the path of a known error image, it closes the real response and returns a synthetic
+ * one. "/err/403.jpg" is known from the start and gives a 403; further images and their status
+ * codes can be passed to the constructor. In every case the synthetic response has an empty
  * body. Otherwise it saves the response headers in ImageHeaderCache under the URL string and wraps
  * the body in ProgressResponseBody. The static listeners map is a URL-keyed registry, filled
  * through register and unregister.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeaderInterceptor implements Interceptor {
@@ -36,6 +39,39 @@
     static final Map<String, ProgressListener> listeners = new HashMap<>();
 
     private final String tag = HeaderInterceptor.class.getSimpleName();
+
+    /**
+     * Path of each known error image with the status code to answer it with. Filled only during
+     * construction; the first path found in a URL decides.
+     */
+    private final Map<String, Integer> errorImages = new LinkedHashMap<>();
+
+    public HeaderInterceptor() {
+        errorImages.put("/err/403.jpg", 403);
+    }
+
+    /**
+     * Knows the given error images in addition to "/err/403.jpg".
+     *
+     * @param extraErrorImages path as it appears in the URL (percent-encoded), mapped to a status
+     *                         code from 400 to 599; the entries are copied
+     */
+    public HeaderInterceptor(@NonNull Map<String, Integer> extraErrorImages) {
+        this();
+        for (Map.Entry<String, Integer> entry : extraErrorImages.entrySet()) {
+            String path = entry.getKey();
+            Integer code = entry.getValue();
+            // An empty path is contained in every URL and would fail every image.
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("error image path is empty");
+            }
+            // Any other status could pass for a successful load with an empty body.
+            if (code == null || code < 400 || code > 599) {
+                throw new IllegalArgumentException("not an error status for " + path + ": " + code);
+            }
+            errorImages.put(path, code);
+        }
+    }
 
     public static void register(String url, ProgressListener listener) {
         listeners.put(url, listener);
@@ -55,11 +91,12 @@
         ResponseBody body = response.body();
         HttpUrl httpUrl = request.url();
         if (httpUrl != null) {
-            if (isForbiddenUrl(httpUrl.toString(), response.code())) {
+            Integer errorCode = findErrorImageCode(httpUrl.toString());
+            if (errorCode != null) {
                 // The real response is closed before the substitute is returned, so its body is
                 // not left open.
                 response.close();
-                return forbiddenResponse(request);
+                return errorImageResponse(request, errorCode);
             } else {
                 String url = httpUrl.toString();
                 Headers headers = response.headers();
@@ -74,23 +111,30 @@
         }
     }
 
-    private Response forbiddenResponse(Request request) {
-        // A 403 with an empty body; sentRequestAtMillis is -1 because this response was never sent
-        // over the network.
+    private Response errorImageResponse(Request request, int code) {
+        // The given status with an empty body; sentRequestAtMillis is -1 because this response was
+        // never sent over the network.
+        String message = code == 403
+                ? "Forbidden (image url is expired)"
+                : "Error image (status " + code + ")";
         return new Response.Builder().request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(403)
-                .message("Forbidden (image url is expired)")
+                .code(code)
+                .message(message)
                 .body(Util.EMPTY_RESPONSE)
                 .sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis())
                 .build();
     }
 
-    // Expired image urls are redirected to the error image
-    private boolean isForbiddenUrl(String url, int responseCode) {
-        // The response code is not consulted; the decision rests only on the URL text.
-        if (TextUtils.isEmpty(url)) return false;
-        return url.contains("/err/403.jpg");
+    // Expired or otherwise unusable image urls are redirected to an error image. Returns the status
+    // code set for that image, or null if the url is not a known error image.
+    private Integer findErrorImageCode(String url) {
+        // The decision rests only on the URL text, not on the status of the real response.
+        if (TextUtils.isEmpty(url)) return null;
+        for (Map.Entry<String, Integer> entry : errorImages.entrySet()) {
+            if (url.contains(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
 
